The component that holds the app-wide object graph takes only the application context module and builds every shared part itself. A caller who wants the graph around a preference store, locale manager, gRPC module or set of dispatchers they already have, such as an integration test or a demo run, has no way to supply it. Let whoever constructs the component optionally provide any of these four. Every consumer in the graph should then receive the supplied object, and anything not supplied should be built as today. Existing construction with just the context module must behave exactly as it does now.

The constructor of AppComponent takes one argument, an ApplicationContextModule, and assigns each Provider field to DoubleCheck.provider around a new SwitchingProvider with a fixed id. Id 0 is the preference store, id 4 the locale manager, id 19 the gRPC module and id 20 the dispatchers. The first get() on a field runs the switch for that id and later calls return the same instance. That suits the running app, but it means the graph alone decides how each of these four parts comes into being.

That is a gap for anyone who wants the real graph with a controlled outer edge. An integration test would like a preference store it has already filled and dispatchers it can drive; a demo run would like a gRPC module it has set up itself. Today neither can be handed in. The fields are final and assigned inside the constructor, so they cannot be swapped afterwards either. The only seam is the context module, which is far too broad a lever for replacing one dependency.

I limit the option to those four parts. They sit near the bottom of the graph: the gRPC module, locale manager and dispatchers are exactly what a GrpcClient is made from, and the preference store underlies the preference readers. Replacing them reaches a lot of the graph with very little surface. Opening all 57 ids would turn internal numbering into an API, and most of those parts are built from others, so a caller can usually influence them from below. If another part turns out to need the same treatment, adding it is a field, a setter and one changed assignment.

The obvious alternative is a map from id to Provider passed to the constructor. It would be shorter, but it loses types: a caller could put a LocaleManager under id 19 and only find out at a cast much later. The ids are also an arrangement between this class and SwitchingProvider that I would rather not ask outsiders to learn. A small nested class, Replacements, with one typed setter per part gives compile-time checking and readable call sites, and the ids stay where they are.

Another option is four extra constructor parameters. With several of them optional, callers would be passing rows of nulls, and each further part would break every such call. Setters that return the Replacements object avoid that. The existing one-argument constructor stays public and delegates with an empty Replacements, so the component manager, which constructs the graph from just a context module, compiles and behaves as before.

Inside the constructor the four assignments go through one private helper, shared, which takes the id and the possible replacement. When the replacement is null it does precisely what the other assignments do: DoubleCheck around a SwitchingProvider for that id. When there is one, it returns InstanceFactory.create of the object. InstanceFactory comes from the same Dagger internals package as DoubleCheck, and is made for holding an instance that already exists. There is nothing to defer or lock in that case, so wrapping it in DoubleCheck as well would add nothing.

Take a concrete case. With the one-argument constructor, preferenceStoreProvider.get() runs switch id 0 on its first call and returns that store from then on, both now and afterwards. Suppose a caller instead sets an existing store, call it storeA, on a Replacements and passes it as the second argument. Then preferenceStoreProvider.get() returns storeA on the first call and on every later one, and no SwitchingProvider for id 0 is created by the constructor. In the same component localeManagerProvider, left unset, still gets its DoubleCheck wrapper around id 4.

The replacement has to reach consumers and not just the field, which is why I put it at the provider rather than in some accessor on the side. View model factories and activity injection read fields such as dispatchersProvider and localeManagerProvider on the component directly, so they pick up the supplied object with no change of their own. The switch cases inside SwitchingProvider probably resolve their dependencies through the same fields; it is worth checking that none of them builds one of these four parts on its own, since such a case would bypass the replacement.

Timing stays safe. The constructor comment points out that no binding's get() runs while fields are being assigned, and that the assignment order is not numeric. InstanceFactory.create only wraps the object it is given, so that property holds on both paths, and I leave the order alone. I extend the comment so that it accounts for the replaced parts as well as for the DoubleCheck delegates.

A few edges deserve a decision. Passing null to a setter means the same as never calling it, which lets a caller undo an earlier choice and keeps the helper to a single condition. The values are read once during construction, so changing a Replacements afterwards does not affect a component already built from it. Reusing one Replacements for two components gives both the same supplied objects, which is what a test simulating a restart over the same preference store would want. The first two of these are stated briefly in the class comment.

Several existing comments become false otherwise. The file header says the constructor wraps one SwitchingProvider per id, the field comment says every Provider field is assigned to a DoubleCheck wrapper, and the remark before trainFilterProvider counts 57 wrappers with each id wrapped exactly once. With a replacement in play there are fewer wrappers, although there are still 57 fields and each id still appears once. I reword those three so that they describe both paths, because this class leans heavily on its comments to explain its numbering.

A test should pin down both sides. With all four parts supplied, each of the four providers should return the very same object that went in, on the first and second get(), compared by identity. With only one supplied, the other three fields should still hold DoubleCheck instances, which can be checked without resolving them and so without real storage or a network. A last case should build with the one-argument constructor and confirm that all four fields are DoubleCheck instances, so the default graph cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide object graph. The constructor wraps one SwitchingProvider per id, 0
  * through 56, in Dagger's DoubleCheck, which defers the delegate's get() until the field's first
- * get() and then returns that same instance on every later call. The static helpers and
+ * get() and then returns that same instance on every later call. The exception is a part handed
+ * in through Replacements, whose field returns the supplied object instead. The static helpers and
  * preferenceReader instead build a new object per call over those cached parts. injectApp hands
  * the application its shared parts, and workerFactories exposes three providers for worker
  * creation. ViewModelComponent, ViewModelSwitchProvider and TimetableViewModelFactory read the
@@ -40,6 +41,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import dagger.internal.InstanceFactory;
+
 import dagger.internal.Provider;
 
 import app.grpc.GrpcClient;
@@ -87,9 +90,10 @@
      */
     public final ApplicationContextModule applicationContextModule;
     /**
-     * Every Provider field is final and assigned once in the constructor to a DoubleCheck wrapper,
-     * so each one hands out a single shared instance for the component's lifetime. This store is
-     * read by injectApp, preferenceReader and switch cases 9, 10 and 17.
+     * Every Provider field is final and assigned once in the constructor, to a DoubleCheck wrapper
+     * or, for a part given in Replacements, to a factory holding that part. Either way it hands out
+     * a single shared instance for the component's lifetime. This store is read by injectApp,
+     * preferenceReader and switch cases 9, 10 and 17.
      */
     public final Provider preferenceStoreProvider;
     public final Provider featureFlagsReaderProvider;
@@ -157,17 +161,28 @@
     public final Provider providerHolderProvider;
     public final Provider trainFilterProvider;
 
+    /**
+     * Builds the graph with no replacements, so every shared part comes from its switch case.
+     */
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, new Replacements());
+    }
+
+    /**
+     * Builds the graph around the parts set in replacements; the rest come from their switch cases.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, Replacements replacements) {
         this.applicationContextModule = applicationContextModule;
-        // DoubleCheck.provider only stores its delegate, so no binding's get() runs here. The
+        // DoubleCheck.provider only stores its delegate, and a replacement is only wrapped, so no
+        // binding's get() runs here. The
         // assignment order is not numeric (id 3 before 2, ids 17, 16 and 15 before 14), and any
         // get() that reads a field has to run after that field is set, which holds once the
         // constructor has returned.
-        this.preferenceStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
+        this.preferenceStoreProvider = shared(0, replacements.preferenceStore);
         this.featureFlagsReaderProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
         this.provider3 = DoubleCheck.provider(new SwitchingProvider(this, 3));
         this.themeManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-        this.localeManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
+        this.localeManagerProvider = shared(4, replacements.localeManager);
         this.pathPreferencesProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
         this.provider7 = DoubleCheck.provider(new SwitchingProvider(this, 7));
         this.provider8 = DoubleCheck.provider(new SwitchingProvider(this, 8));
@@ -181,8 +196,8 @@
         this.placesPreferencesProvider = DoubleCheck.provider(new SwitchingProvider(this, 18));
         // The shared gRPC module, id 19. Each client that grpcClient builds wraps this one
         // instance, and so does each TripInfoLoader built in switch case 20.
-        this.grpcModuleProvider = DoubleCheck.provider(new SwitchingProvider(this, 19));
-        this.dispatchersProvider = DoubleCheck.provider(new SwitchingProvider(this, 20));
+        this.grpcModuleProvider = shared(19, replacements.grpcModule);
+        this.dispatchersProvider = shared(20, replacements.dispatchers);
         this.provider21 = DoubleCheck.provider(new SwitchingProvider(this, 21));
         this.provider14 = DoubleCheck.provider(new SwitchingProvider(this, 14));
         this.provider23 = DoubleCheck.provider(new SwitchingProvider(this, 23));
@@ -225,9 +240,52 @@
         this.provider54 = DoubleCheck.provider(new SwitchingProvider(this, 54));
         this.daoHolderProvider = DoubleCheck.provider(new SwitchingProvider(this, 53));
         this.providerHolderProvider = DoubleCheck.provider(new SwitchingProvider(this, 55));
-        // This is the last of the 57 wrappers, and each id from 0 through 56 is wrapped exactly
-        // once.
+        // This is the last of the 57 provider fields. Each id from 0 through 56 appears exactly
+        // once, and only ids 0, 4, 19 and 20 can be replaced.
         this.trainFilterProvider = DoubleCheck.provider(new SwitchingProvider(this, 56));
+    }
+
+    /**
+     * Returns a provider of the replacement if there is one, and otherwise the usual DoubleCheck
+     * wrapper around the switch case for id.
+     */
+    private Provider shared(int id, Object replacement) {
+        if (replacement != null) {
+            return InstanceFactory.create(replacement);
+        }
+        return DoubleCheck.provider(new SwitchingProvider(this, id));
+    }
+
+    /**
+     * Ready-made objects for the graph to share in place of the ones it would build. A part left
+     * unset, or set to null, is built as usual. The values are read once, while a component is
+     * constructed, so later changes do not reach it.
+     */
+    public static final class Replacements {
+        private PreferenceStore preferenceStore;
+        private LocaleManager localeManager;
+        private GrpcModule grpcModule;
+        private AppDispatchers dispatchers;
+
+        public Replacements preferenceStore(PreferenceStore preferenceStore) {
+            this.preferenceStore = preferenceStore;
+            return this;
+        }
+
+        public Replacements localeManager(LocaleManager localeManager) {
+            this.localeManager = localeManager;
+            return this;
+        }
+
+        public Replacements grpcModule(GrpcModule grpcModule) {
+            this.grpcModule = grpcModule;
+            return this;
+        }
+
+        public Replacements dispatchers(AppDispatchers dispatchers) {
+            this.dispatchers = dispatchers;
+            return this;
+        }
     }
 
     /**
